The card list for a user comes back in whatever order SQLite happens to produce, because the query has no ORDER BY. Screens that show saved cards cannot ask for them sorted by their masked number, even though the cursor class already declares the two sort directions, ascending and descending by mask, that nobody uses. Callers should be able to ask for the user's cards sorted by mask in either direction and get a stable order. The existing single-argument call should keep returning exactly what it returns today.

Today RetornarCartoes builds one SQL string. It selects every column from Cartoes where IdUsuario equals the quoted result of removeSpecialCharacters. It runs that string through rawQueryWithFactory with the CardsCursor factory and moves to the first row. There is no ORDER BY. SQLite makes no promise about row order without one. In practice rows often come back in rowid order, but that is an accident of the query plan and not something a list screen should rely on.

The need shows in the file itself. CardsCursor declares an OrdenarPor enum with MascaraCrescente and MascaraDecrescente. Nothing in these lines reads it. Someone planned a sort on MascaraCartao and never wired it to the query. The smallest useful feature is to connect that enum to RetornarCartoes so a caller can choose ascending or descending by mask.

I want the one-argument RetornarCartoes(String) to keep its exact behaviour, since other code probably calls it already. So it becomes a one-line delegate to a new overload, RetornarCartoes(String, CardsCursor.OrdenarPor), passing null. The overload builds the same SQL as today and appends an ORDER BY clause only when the ordering is not null. For a null ordering the SQL string is identical character for character to the present one. Existing callers therefore see the same rows, the same cursor type and the same moveToFirst behaviour.

I considered mapping the enum to SQL with a switch inside RetornarCartoes. I decided to give each enum constant its own ORDER BY expression through a constructor field, read by a package-private getter. That keeps the column name and direction next to the constant that names them. Adding another ordering later then means touching only the enum. The getter stays package-private. It is an internal detail of how the query is built, and callers only need the constant names, which stay as they are. The enum remains a nested public type of CardsCursor, and MascaraCrescente and MascaraDecrescente keep their names and declaration order. Anything that already refers to them, or to their ordinal, still works.

The ordering needs a tie-breaker. Two cards of the same brand can easily share a masked number. Sorting on MascaraCartao alone would leave equal masks in an unspecified relative order, and a list could shuffle between reloads. So each expression also sorts on ID in the same direction. MascaraCrescente becomes "MascaraCartao ASC, ID ASC" and MascaraDecrescente becomes "MascaraCartao DESC, ID DESC". ID is the column the cursor already reads in getID and the one RemoverCartao deletes by, so it exists and is unique per row.

Here is an example with user id "Ab_3-x". removeSpecialCharacters turns it into "0123". The present code runs SELECT * FROM Cartoes WHERE IdUsuario = '0123', and the rows come back in no guaranteed order. With the new overload and MascaraDecrescente, the same filter gets " ORDER BY MascaraCartao DESC, ID DESC" appended. Two cards with masks "**** 1111" and "**** 9999" then come back with the 9999 card first. With MascaraCrescente the 1111 card comes first, and two cards that both show "**** 1111" come back lowest ID first. Passing null, or calling the old signature, yields the unchanged string.

Some edge cases. An empty result is unaffected. moveToFirst still returns false and the comment about checking getCount() still holds. Sorting on MascaraCartao uses SQLite's default BINARY collation, so the order is by character code. Masks made of asterisks, spaces and digits sort the way a user would expect. I do not add a case-insensitive collation because masks have no letters worth folding. NULL masks, if any were ever stored, sort first in ascending order and last in descending order under SQLite's rules. That is acceptable and needs no special handling.

The ORDER BY text comes only from the enum's own constants, so nothing a caller passes in reaches that part of the SQL. The id filter is built exactly as before. I leave it alone because changing how the id is embedded is outside this feature.

Beyond the method and the enum, the file-level comment describes what the queries do. It should say that RetornarCartoes can now optionally sort by mask. I also add a short Javadoc on the new overload stating that null keeps the unordered query, and one on the enum saying what each constant sorts by. InserirCartao, RemoverCartao, onCreate and onUpgrade need nothing. No schema or stored format changes, so VERSAO_BD stays at 2.

A test should insert three cards for one user, two of them with the same mask. It should then check three things. MascaraCrescente yields masks in ascending order, with the tied pair in ascending ID order. MascaraDecrescente yields the exact reverse. The one-argument call returns the same three rows as before. A second user's cards must not appear in any of those results, which confirms the WHERE clause still applies alongside the ORDER BY.

@@ -3,8 +3,9 @@
  * rows. Creation and upgrade run SQL taken from string resources, one statement per line inside a
  * transaction, and an upgrade ends by running the creation script again. RetornarCartoes and
  * InserirCartao both pass the user id through removeSpecialCharacters, so a query matches rows
- * stored by that insert. Queries return a CardsCursor whose getters read the current row by column
- * name.
+ * stored by that insert. RetornarCartoes can optionally sort the rows by MascaraCartao, ascending or
+ * descending, through CardsCursor.OrdenarPor. Queries return a CardsCursor whose getters read the
+ * current row by column name.
  */
 package com.br.renvavex.android.basics.dao;
 
@@ -85,6 +86,14 @@
     //region Métodos de Acesso aos Dados
 
     public CardsCursor RetornarCartoes(String IdUsuario) {
+        return RetornarCartoes(IdUsuario, null);
+    }
+
+    /**
+     * Same query as RetornarCartoes(String), sorted by MascaraCartao in the direction given by
+     * ordem, with ID as tie-breaker. A null ordem keeps the unordered query.
+     */
+    public CardsCursor RetornarCartoes(String IdUsuario, CardsCursor.OrdenarPor ordem) {
 
 
         // The transformed id is embedded as a quoted literal, matching the value InserirCartao
@@ -92,6 +101,10 @@
         String sql = "SELECT * FROM " + "Cartoes"
                 + " WHERE IdUsuario = "
                 + "'" + removeSpecialCharacters(IdUsuario) + "'";
+
+        if (ordem != null) {
+            sql += " ORDER BY " + ordem.getClausulaOrdem();
+        }
 
         SQLiteDatabase db = getWritableDatabase();
         CardsCursor c = (CardsCursor) db.rawQueryWithFactory(
@@ -215,10 +228,24 @@
             }
         }
 
+        /**
+         * Sort orders accepted by RetornarCartoes. Both sort by MascaraCartao and break ties by ID
+         * in the same direction, so rows with equal masks keep a stable order.
+         */
         public enum OrdenarPor {
 
-            MascaraCrescente,
-            MascaraDecrescente
+            MascaraCrescente("MascaraCartao ASC, ID ASC"),
+            MascaraDecrescente("MascaraCartao DESC, ID DESC");
+
+            private final String clausulaOrdem;
+
+            OrdenarPor(String clausulaOrdem) {
+                this.clausulaOrdem = clausulaOrdem;
+            }
+
+            String getClausulaOrdem() {
+                return clausulaOrdem;
+            }
         }
 
     }
